When the server answers the evaluation settings request with text that is not empty but cannot be used, such as an error body without settings, that text replaces the last good saved copy and the caller gets null. The next fetch with an empty answer then fails too, because the saved copy is now bad.

An unusable answer should leave the saved copy alone, and the saved settings should be returned in its place. The shared titles and button text must always come from the settings actually returned: no titles left when nothing is usable, and the button text unchanged.

The fetch treats "not empty" as if it meant "good". As soon as the text under key "10" is non-empty, it goes to `saveConfig` under "eva", and only afterwards does the `try` block find out whether it is the settings JSON at all. The saved copy is read only in the `else` branch, that is, only for an empty answer. So the one case where a saved copy would help most, a server that answers with something wrong, is the case where it is destroyed.

Take a saved copy that is fine and a fresh answer of `{"code":500}`. Under the present lines the answer is non-empty, so it overwrites "eva". Then `getJSONObject("data")` throws, the catch prints the trace and the method returns null. If the next request comes back empty, the `else` branch reads `{"code":500}` out of storage and fails the same way. One bad answer therefore costs the settings until a good one arrives. `ChatPresenter` assigns the result straight to `manager.evaluateInfos`, so a null there replaces whatever it held.

The cause is the order of two steps, so the remedy is to parse first and save only what parsed. When parsing gives null, for whatever reason, the saved copy is read and parsed by the same code. That means the parsing has to run up to twice in one call, so I move it into a private method, `parseEvaluationConfigs`, which takes the text and returns the list or null. With `{"code":500}` the first call gives null, "eva" is untouched, and the second call returns the items from the saved copy.

A lighter alternative is a quick check before saving, for instance that the text holds a "data" object. I don't want that, because the parser needs more: the item array has to be there, and so does the option array of each item. An answer of `{"data":{}}` would pass the quick check, overwrite the saved copy and still end in the catch. Letting the real parser decide means there is only one definition of a usable answer.

Parsing twice exposes a second weakness that already exists in a milder form. `evaluationButton` is assigned before the items are read, and `titleContent.add` runs inside the loop, so a text that fails halfway leaves its traces in both statics. Today, an answer whose first item is fine with content "Good" and whose second item lacks its option array leaves both items' titles in `titleContent` while the method returns null. If I then parsed the saved copy, its titles would be appended after those two, and the list would no longer line up with the returned items.

So the parser collects the titles and the button text in locals and hands them to the statics just before it returns the list. A text that fails never reaches that point. In the halfway example, `titleContent` now holds only the saved copy's titles, or nothing if the saved copy fails as well, since each fetch starts by clearing it. `evaluationButton` keeps its earlier value when neither copy parses. Today `{"data":{"evaluationButton":"Rate"}}` sets it to "Rate" and then returns null, which pairs a label with no settings.

Empty text needs a decision too. With an empty answer and nothing saved, `getConfig` gives its default "", and today `new JSONObject("")` throws to produce the null. The new method returns null for empty text at once. The caller gets the same null, just without a stack trace for what is an ordinary first-run situation. An answer with an item array of length zero still parses to an empty list, not null, so it is saved and returned as before. A server that really wants no items can still say so.

There is one trade-off. If the server ever sends a body without "data" on purpose to mean that evaluation is switched off, the old settings would now be used instead of null. I think that is unlikely, given that the empty item list exists for that purpose, but it should be checked against the service. The timing log stays where it is, ahead of the parsing, so its figures still measure the request and it is still written for every non-empty answer.

The comments have to follow. The one at the top of the file says a non-empty response is cached and that any parse failure gives null, and neither holds afterwards. The one above the save says the same about overwriting. The note on `titleContent` should say that it is empty when no copy parses, and `evaluationButton` deserves a line about when it is written.

A test should start with a good saved copy and feed in `{"code":500}`, then an answer that breaks in its second item. In both cases it should expect the saved items back, the stored text unchanged, and `titleContent` equal to the `evaluateTitle` values in order. A good answer must still replace the stored text. With nothing saved and a bad answer, the result is null, the titles are empty and the button text is as it was.

@@ -2,10 +2,10 @@
  * Fetches the evaluation (rating) settings for a site and turns them into a list of EvaluateInfo
  * items. The constructor builds the request URL from the "setting_server" address, with the
  * template id in the path when one is given, and records whether that worked. getEvaluationConfigs
- * then sends a GET with the token and caches a non-empty response under "eva". If the response is
- * empty it reads the cached copy instead. It parses the JSON into items and fills the static
- * titleContent and evaluationButton as side effects. A missing server address, or any parse
- * failure, makes it return null.
+ * then sends a GET with the token, parses the JSON into items and caches the response under "eva"
+ * once it has parsed. If the response is empty or cannot be parsed it reads the cached copy
+ * instead. The static titleContent and evaluationButton are filled as side effects, from the copy
+ * that is returned. A missing server address, or no copy that parses, makes it return null.
  */
 package cn.lorrolor.settings;
 
@@ -30,9 +30,13 @@
     private String url;
     /**
      * Static and shared by every instance. Each fetch clears it, then adds each item's content in
-     * item order, so it matches the evaluateTitle values of the returned list.
+     * item order, so it matches the evaluateTitle values of the returned list. It stays empty when
+     * neither the response nor the cached copy parses.
      */
     public static ArrayList<String> titleContent = new ArrayList();
+    /**
+     * Written together with titleContent; keeps its earlier value when no copy parses.
+     */
     public static String evaluationButton;
     /**
      * Reset to false at the start of each fetch and set to true just before parsing, so it is true
@@ -84,23 +88,44 @@
             NLogger.t("评价设置").i("获取评价设置的地址：%s； 结果：%s", url, doGet.toString());
             // The text under key "10" is what gets parsed as the settings JSON.
             String string = doGet.get("10");
-            // A fresh non-empty response overwrites the cached copy. An empty one falls back to
-            // the cache. If nothing is cached, the default "" fails to parse and the method
-            // returns null.
+            // Only a response that parses overwrites the cached copy. An empty or unusable one
+            // leaves the cache alone, and the cached copy is parsed instead. If nothing is cached,
+            // the default "" gives no items and the method returns null.
+            ArrayList<EvaluateInfo> configs = null;
             if (!TextUtils.isEmpty(string)) {
                 long end = System.currentTimeMillis();
                 NLogger.t("请求时间").i("网络获取到评价设置的时间：" + (end - start) + ";getToken的时间=" + (start - start1));
-                SDKCoreManager.getInstance().saveConfig("eva", string, "chatwindowsettings");
-            } else {
+                configs = parseEvaluationConfigs(string);
+                if (configs != null) {
+                    SDKCoreManager.getInstance().saveConfig("eva", string, "chatwindowsettings");
+                }
+            }
+            if (configs == null) {
                 string = (String) SDKCoreManager.getInstance().getConfig("eva", "", "chatwindowsettings");
+                configs = parseEvaluationConfigs(string);
             }
+            return configs;
+        }
+    }
+
+    /**
+     * Parses one copy of the settings JSON, either the fresh response or the cached one. Returns
+     * null when the text is empty or does not have the expected shape. titleContent and
+     * evaluationButton are written only once the whole text has parsed, so a copy that fails
+     * leaves nothing behind to mix with the next one.
+     */
+    private ArrayList<EvaluateInfo> parseEvaluationConfigs(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        } else {
             try {
                 isInitEvaluation = true;
                 JSONObject json = new JSONObject(string);
                 // getJSONObject throws when "data" is absent. A missing item or option array fails
                 // when its length is read. Both cases end in the catch below and return null.
                 JSONObject jsondata = json.getJSONObject("data");
-                evaluationButton = jsondata.optString("evaluationButton", "");
+                String button = jsondata.optString("evaluationButton", "");
+                ArrayList<String> titles = new ArrayList<>();
                 JSONArray jsa = jsondata.optJSONArray("conversationEvaluationItems");
                 ArrayList<EvaluateInfo> iteminfo = new ArrayList<>();
                 int count = jsa.length();
@@ -110,7 +135,7 @@
                     String titlecontent = jso.optString("content");
                     String itemtitle = jso.optString("title");
                     String result = jso.optString("result");
-                    titleContent.add(titlecontent);
+                    titles.add(titlecontent);
                     int rank = jso.optInt("rank");
                     int userable = jso.optInt("userable");
                     EvaluateInfo evaluateInfo = new EvaluateInfo();
@@ -149,6 +174,9 @@
                     }
                     iteminfo.add(evaluateInfo);
                 }
+                // Everything parsed, so the shared values can now follow the returned list.
+                evaluationButton = button;
+                titleContent.addAll(titles);
                 return iteminfo;
             } catch (Exception e) {
                 e.printStackTrace();
